A source's home page on disk has no age. Once written, it is read back and preferred over the page in memory however long ago it was saved, so a device unused for weeks can open on outdated cards. Let the app set a longest acceptable age for disk pages, for all sources at once. A disk page beyond that age must be treated as if it were absent, and so must one whose age cannot be determined. With no limit set, which stays the default, reads must return what they return today. Pages held in memory are not subject to the limit.

The disk tier holds one serialized page per source, and readPageFromDisk asks the disk cache for it by cacheFileName(sourceId) and hands back whatever comes out. Nothing on that path considers when the page was written. In getPage, the loadDisk branch lets that copy win: it goes into the memory map at pageIndex over any page already there. A very old copy is therefore not only shown, it can displace something newer.

This matters because HomePageCacheJob loads its page through getPage, provided the resolution has not changed and loading the cache is wanted. That is probably the first thing a user sees. The only existing switches are all or nothing: resolutionChanged makes the page cache be skipped, and noCache makes the writers store null. Neither can say that yesterday's page is fine and last month's is not.

To judge age I need a write time, and none is kept today. The tempting place is the page itself, but PageInfoModel is what gets serialized to disk, and a new field there could make copies already on devices unreadable. It would also mean reading the whole page just to find out it is unwanted. The last content width already lives in shared preferences, separate from both tiers, so I keep the write time there too, under a key per source. For source id 12 that key is uikitwritetime_12, and the stored pages keep their format.

For the limit itself I follow the way this class already exposes its settings, as a public static field, maxDiskAge, in milliseconds. Zero or less means no limit, and zero is the default. A further parameter on getPage would be more explicit per call, but every caller would then have to choose a value, while the wish is one rule for all sources. I make the field volatile, as resolutionChanged is: the loader jobs probably run on other threads than the code that sets it, and a plain long is not guaranteed to be written atomically.

The check belongs in readPageFromDisk and not in getPage. readPageFromDisk is public, so a check placed only in getPage would leave a second way to fetch an expired page. Put at the top of the try block, it also runs before the disk cache is touched, which spares the read of a page that is going to be refused. A refusal returns null, which the method already returns when nothing is cached.

That choice makes getPage behave without any change to its logic. When readPageFromDisk returns null, it already falls back to whatever the memory map holds for the index. An expired copy therefore no longer overwrites a page in memory, and the memory page is used instead. Only the two comments there need mending, since they speak of a disk copy being present or absent and would now be false for one that exists but is too old.

Take a limit of 86400000, one day, and a page for source 12 written at 1700000000000. At 1700259200000, three days later, the present lines read the page and return it. Under the new lines the age comes to 259200000, which is greater than the limit, so readPageFromDisk returns null and getPage turns to the memory map. With maxDiskAge left at 0, the same read goes to the disk cache exactly as it does now, because the age check answers false before it looks at any preference.

Read the same page at 1700003600000 instead and its age is 3600000, well inside the day, so it is returned by both the present and the new lines. The comparison is strictly greater than, so a page whose age equals the limit is still read. That fits the meaning I give the field, the oldest age at which a page is still accepted.

Some ages cannot be known. A copy written before write times were kept has none, and if the device clock has been set back, the kept time may lie in the future. In both cases, and when the application context is null, the age comes out as -1, and with a limit set I refuse the page. Accepting it would defeat the limit in the very case it exists for, an old copy from before the app was updated. The cost is that every disk read of such a copy is skipped until PageInitJob or TimeUpdateJob next writes the page.

The clock case deserves a second thought, because some devices start with a wrong date until they reach the network. Such a device may refuse a perfectly good copy at boot when a limit is set. I accept that, since the alternative is trusting a negative age, and a time far in the future would then keep a copy alive indefinitely. It is also a good reason for the limit to stay off by default, as is offline use, where an old page may be better than none.

On the writing side the order matters. I save the time after the disk put, so if the put throws, control goes to the catch and the old time stays with whatever copy is there. Saving it first would let a failed write make an old page look new. If the process dies between the two steps, the fresh page carries an older time or none, which errs towards refusing it. Times are saved whether or not a limit is set, so that a limit switched on later has ages to work with; the price is one small preference update per page write.

When noCache is on, writePageToDisk stores null in place of the page, and a time kept for that would describe nothing. The save therefore gets 0 when the page is null, and a time of 0 or less removes the key instead of storing it. I do not delete an expired copy from disk either. It is simply ignored until the next write replaces it, so raising the limit or clearing it makes the copy readable again.

Two things stay outside the limit on purpose. A page that was fresh enough when it was copied into the memory map remains available from there even after its disk copy has expired, and I say so in the field's comment, because a long-running process could otherwise surprise someone. isDiskCached also keeps its answer: it asks the disk cache with the bare sourceId, not with the cacheFileName key that the read uses, so blending age into it would mix two questions. That difference in keys is a separate matter.

A test should pin down the default first: with maxDiskAge at 0, a page with an old time or no time at all is still returned. With a limit set, it should cover an age below, equal to and above the limit, a missing time and a time in the future. It should also check that getPage leaves a memory page in place when the disk copy has expired, and that writing null removes the kept time. Since the age is taken from System.currentTimeMillis, the simplest way to set up these cases is to write the preference value directly, with generous margins, though the exact-equality case needs a controlled clock.

@@ -3,7 +3,9 @@
  * index to PageInfoModel, held in CacheHelper's memory cache. The disk tier is one serialized page
  * per source in CacheHelper's disk cache, keyed by cacheFileName. getPage with loadDisk copies the
  * disk page into the memory map, while putPage, getCard, updateCard and removePagesFrom work only
- * on the memory map. The last content width is kept separately in shared preferences.
+ * on the memory map. The last content width and the time each source's disk page was written are
+ * kept separately in shared preferences. When maxDiskAge is set, a disk page older than that is
+ * treated as if it were absent.
  */
 package com.norlelor.video.lib.share.cache;
 
@@ -27,6 +29,12 @@
      * When true, putPage and writePageToDisk store null in place of the given page.
      */
     public static boolean noCache = false;
+    /**
+     * Oldest age in milliseconds at which a page on disk is still read; 0 or less means no limit.
+     * While a limit is set, a disk page of unknown age is not read either. Pages already in the
+     * memory map are returned whatever their age.
+     */
+    public static volatile long maxDiskAge = 0;
     private static final CardCacheManager instance;
 
     static {
@@ -65,6 +73,60 @@
         return 0;
     }
 
+    /**
+     * Preference key for the time a source's disk page was written: for source id 12 the key is
+     * uikitwritetime_12.
+     */
+    private static String writeTimeKey(String sourceId) {
+        return "uikitwritetime_" + sourceId;
+    }
+
+    /**
+     * Keeps the time a source's disk page was written. A time of 0 or less removes the kept one,
+     * for a source that no longer has a page on disk.
+     */
+    private void saveDiskWriteTime(String sourceId, long writeTime) {
+        if (AppRuntimeEnv.get().getApplicationContext() != null) {
+            SharedPreferences.Editor editor = PreferencesFactory.getPreferences("uikitcache").edit();
+            if (writeTime > 0) {
+                editor.putLong(writeTimeKey(sourceId), writeTime);
+            } else {
+                editor.remove(writeTimeKey(sourceId));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the age of a source's disk page in milliseconds, or -1 when it is unknown: the
+     * application context is null, no write time has been kept, or the kept time lies in the
+     * future because the clock was set back.
+     */
+    private long getDiskAge(String sourceId) {
+        if (AppRuntimeEnv.get().getApplicationContext() == null) {
+            return -1;
+        }
+        long writeTime = PreferencesFactory.getPreferences("uikitcache").getLong(writeTimeKey(sourceId), 0);
+        if (writeTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - writeTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Always false without a limit. With one, a page of unknown age counts as too old, and a page
+     * whose age equals the limit does not.
+     */
+    private boolean isDiskPageTooOld(String sourceId) {
+        long maxAge = maxDiskAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = getDiskAge(sourceId);
+        return age < 0 || age > maxAge;
+    }
+
     public boolean isDiskCached(String sourceId) {
         boolean pageChed = CacheHelper.getDiskCache().isCached(sourceId);
         LogUtils.d("UikitDataCache", "pageChed:", sourceId, ",", Boolean.valueOf(pageChed));
@@ -98,13 +160,13 @@
     }
 
     public PageInfoModel getPage(int uid, String sourceId, int pageIndex, int originX, boolean loadDisk) {
-        // With loadDisk the disk copy wins: it is read first and, when present, stored into the
-        // memory map at pageIndex, overwriting any page there.
+        // With loadDisk the disk copy wins: it is read first and, when present and not too old,
+        // stored into the memory map at pageIndex, overwriting any page there.
         if (loadDisk) {
             PageInfoModel page = readPageFromDisk(uid, sourceId);
             PageInfoMap pageInfoMap = null;
-            // No disk copy, so this falls back to whatever the memory map already holds for this
-            // index.
+            // No usable disk copy, so this falls back to whatever the memory map already holds for
+            // this index.
             if (page == null) {
                 pageInfoMap = CacheHelper.getMemoryCache().get(sourceId, PageInfoMap.class);
                 if (pageInfoMap != null) {
@@ -140,12 +202,18 @@
     }
 
     /**
-     * Returns null when nothing is cached or the read throws. Because page is assigned before
-     * logging, a failure while logging the card count still returns the page that was read.
+     * Returns null when nothing is cached, the cached page is too old for maxDiskAge, or the read
+     * throws. A page that is too old stays on disk until the next write replaces it. Because page
+     * is assigned before logging, a failure while logging the card count still returns the page
+     * that was read.
      */
     public PageInfoModel readPageFromDisk(int uid, String sourceId) {
         PageInfoModel page = null;
         try {
+            // Checked before the read, so that a page that will be refused is not deserialized.
+            if (isDiskPageTooOld(sourceId)) {
+                return null;
+            }
             long time = System.currentTimeMillis();
             page = CacheHelper.getDiskCache().get(cacheFileName(sourceId), PageInfoModel.class);
             LogUtils.d("UikitDataCache",
@@ -249,6 +317,9 @@
                             page == null || page.getCards() == null ? "null" : Integer.valueOf(page.getCards().size()) });
             CacheHelper.getDiskCache().put(cacheFileName(sourceId), page);
             LogUtils.d("UikitDataCache", new Object[] { "writeDisk cost: ", Long.valueOf(System.currentTimeMillis() - time) });
+            // Saved only after the page itself, so that a failed write cannot make an old page
+            // look new.
+            saveDiskWriteTime(sourceId, page == null ? 0 : System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
